CHECK elements produce poor diagnostics when something goes wrong. An empty CHECK element is not reported as empty; it can only surface as some parse outcome that says nothing useful. A ParseException is flattened into a message, so its stack trace is lost. The "Error in check expression" message does not quote the text the way the parse message does. A check that runs before a successful bind dies with a bare NullPointerException. Each of these failures should say plainly what is wrong and name the offending expression, so broken message definitions can be fixed quickly.

Today `bind` hands `checkProc` straight to `new FunctionParser(checkProc).boolSum()` and stores the result in the field `checkExpression`. A null result becomes a `MessageDefinitionException` with the text "Error in check expression " followed by the raw expression, with no quotes. A `ParseException` becomes a `MessageDefinitionException` built only from `e.getMessage()`, so the original exception is dropped. Then `checkExpression.initialize(inDataType, context)` runs on the field itself. `check` calls `checkExpression.evalBool(value)` with no precondition at all, and the class comment only warns that the expression stays null until `bind` runs.

Several weaknesses follow from that. The element's value goes through unchecked. If a CHECK element is empty, the parser probably returns null or fails. In the null case the user would see "Error in check expression " with nothing after the trailing space, which points nowhere. If `getValue()` yields null, the parser probably fails with something unrelated to the definition. The two parse-failure messages also look different: one quotes the text and one does not. This makes surrounding whitespace or an empty string invisible in the second one.

There is a subtler problem too. The field is assigned before `initialize` runs. If `initialize` throws, the object keeps a parsed but uninitialized expression, and a later `check` would evaluate it silently instead of failing. If `bind` never ran, `check` throws a NullPointerException that names neither the class nor the expression.

My plan is as follows. In `bind`, I reject a null or blank `checkProc` before parsing, with a `MessageDefinitionException` that says the CHECK element holds no expression. The null-result message gets the expression in single quotes and a short explanation, matching the parse message's style. For the `ParseException` case I keep the exact same message text and attach the parse exception as the cause through `initCause`. That only uses the standard `Throwable` API, so I don't have to assume anything about which constructors `MessageDefinitionException` offers. Parsing and initialization work on a local variable, and `checkExpression` is assigned only once both succeed. In `check`, a null `checkExpression` now raises an `IllegalStateException` that quotes the expression and says `bind` must run first. Both the class comment and the comment inside `bind` need updating, because both describe the failure behaviour.

I considered wrapping every exception from `initialize` and `evalBool` into a `MessageDefinitionException`. I am leaving that out. Those calls already declare `EdifactException`, and rewrapping them would change the exception types callers get today. I also considered rejecting an empty expression in the constructor. But the only construction site, in `DataField`, just appends the new object to the condition chain. Moving the failure there would change when a broken definition is reported. Keeping it in `bind` preserves the exception type and timing and only improves the text.

Some examples with concrete values. For `checkProc` equal to "" the present code probably throws "Error in check expression " with nothing after the trailing space. The new code throws "Empty check expression: a CHECK element must contain a boolean expression" before the parser is touched. The same happens for "   ". Suppose `boolSum` returns null for the text `abc`. Today that gives "Error in check expression abc". Now it gives "Error in check expression 'abc': no boolean expression could be parsed from it". A parse error keeps its message and gains a cause. Calling `check` before `bind` with the expression `abc` gives "Check expression 'abc' has not been bound; bind must run before check" instead of a NullPointerException.

Tests should cover four things. First, an empty or blank CHECK value fails in `bind` with the new message. Second, a `ParseException` surfaces with `getCause()` being that exception. Third, a valid expression still evaluates exactly as before. Fourth, `check` before `bind`, or after a `bind` whose `initialize` threw, raises `IllegalStateException` rather than evaluating a half-ready expression.

@@ -3,7 +3,8 @@
  * constructor records the expression text and exposes it to message formatting under the CHECKPROC
  * key. bind parses the expression and initializes it for the input type and context, and check
  * then evaluates it against each value. bind must run before check, because the expression stays
- * null until then.
+ * null until bind has parsed and initialized it successfully; check reports a call before that as
+ * an IllegalStateException. Every failure in bind or check quotes the expression text.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -34,19 +35,28 @@
 	@Override
 	protected void bind(IDataField.DATATYPE inDataType, IDataFieldContainer context) throws EdifactException 
 	{
+		if (checkProc == null || checkProc.trim().length() == 0)
+		{
+			throw new MessageDefinitionException("Empty check expression: a CHECK element must contain a boolean expression"); //$NON-NLS-1$
+		}
 		try 
 		{
 			// boolSum parses the whole text as one boolean expression; a null result and a
-			// ParseException both surface as a MessageDefinitionException that quotes the text.
-			checkExpression = new FunctionParser(checkProc).boolSum();
-			if (checkExpression==null)
+			// ParseException both surface as a MessageDefinitionException that quotes the text,
+			// and the ParseException is kept as its cause. The field is only set once the
+			// expression has been initialized, so a failed bind never leaves a half-ready check.
+			BoolExpression expression = new FunctionParser(checkProc).boolSum();
+			if (expression==null)
 			{
-				throw new MessageDefinitionException("Error in check expression "+checkProc); //$NON-NLS-1$
+				throw new MessageDefinitionException("Error in check expression '"+checkProc+"': no boolean expression could be parsed from it"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			checkExpression.initialize(inDataType, context);
+			expression.initialize(inDataType, context);
+			checkExpression = expression;
 		} catch (ParseException e) 
 		{
-			throw new MessageDefinitionException("Error parsing check function '"+checkProc+"': "+e.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
+			MessageDefinitionException mde = new MessageDefinitionException("Error parsing check function '"+checkProc+"': "+e.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
+			mde.initCause(e);
+			throw mde;
 		}
 	}
 
@@ -57,6 +67,10 @@
 	protected boolean check(SegmentData data, String value) throws EdifactException 
 	{
 		// The segment data is not consulted; only the string value decides the result.
+		if (checkExpression == null)
+		{
+			throw new IllegalStateException("Check expression '"+checkProc+"' has not been bound; bind must run before check"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return checkExpression.evalBool(value);
 	}
 }
